The home screen has a greeting line, but nothing ever fills it. It keeps whatever static text the layout gives it, while everything around it is live: today's visits, today's orders and today's payments. Sales staff open this screen at all hours, and the "hari Ini" totals give no hint of which day they cover.

The greeting should say good morning, afternoon, evening or night in Indonesian to match the current hour, followed by today's date written out in Indonesian. It should stay correct if the screen is left open across a boundary such as noon or midnight.

The fragment binds `tvSalam` through ButterKnife alongside every other view on the home screen, but no code path ever touches it. `onCreateView` sets up the two lists and the collector check. `bind()` fills the visit counts, the sales order totals and the payment totals. The click handlers navigate or refresh stock. So the greeting shows only what the layout inflates with, and it never tracks the time of day.

The rest of the screen is explicitly about today: `tvOrder` reads "|  Order hari Ini: …" and `tvPayment` reads "|  Pembayaran hari Ini: …". The greeting is the natural place to carry the greeting itself and the date those totals refer to. That makes the screen self-describing when someone checks it late at night or first thing in the morning.

I want two pieces of behaviour. The first is a pure mapping from hour of day to one of four Indonesian greetings. The second is an update routine that reads the current time, formats the date in Indonesian and writes both into `tvSalam`.

I keep the mapping as a small static method that takes an `int` hour. It has no Android dependency, so a plain unit test can pin its boundaries without a device. I use the usual Indonesian split: 4 up to but not including 11 is "Selamat Pagi", 11 up to 15 is "Selamat Siang", 15 up to 18 is "Selamat Sore", and every other hour, including 0 to 3, is "Selamat Malam". I leave it package-private rather than private so a test in the same package can call it.

For the date I use `SimpleDateFormat` with the pattern "EEEE, d MMMM yyyy" and `new Locale("id", "ID")`, which gives full Indonesian day and month names. The greeting and the date are joined with " - " instead of a line break. The layout for `tvSalam` may well be single-line, and a separator keeps the text readable either way. For example, Monday 3 June 2024 at 09:30 gives "Selamat Pagi - Senin, 3 Juni 2024". The same day at 23:10 gives "Selamat Malam - Senin, 3 Juni 2024". Today both cases show the same unchanged layout text.

Where the refresh runs matters. Setting the greeting only in `onCreateView` would go stale every time the user comes back to this screen without its view being recreated. That is why `onResume` is the right anchor. It already re-runs `bind()` on every return for the same reason: keeping "today" accurate.

Resume alone still misses the case where the home screen just stays open. A salesperson might leave it up from 10:55 to 11:05, or across midnight. The greeting would then lag, and the date could show the wrong day next to totals for "hari Ini".

So I schedule a repeating `Runnable` on a main-looper `Handler`. It updates the greeting and re-posts itself every 60 seconds. The interval goes in a named constant so the minute granularity is explicit. A minute is fine-grained enough that any greeting or date change shows up within a minute. It is also far too coarse to matter for battery, since all it does is format a string.

The lifecycle pairing is the main risk. A handler that keeps posting after the view is gone would touch a stale `tvSalam`, and it would keep the fragment reachable through the anonymous inner class.

I start the tick in `onResume` and stop it in a new `onPause` override with `removeCallbacks`. The view always exists between those two callbacks: `onResume` already relies on that for `bind()`, and `onDestroyView` comes after `onPause`. So `updateSalam()` never runs without a bound view.

In `onResume` I also call `removeCallbacks` before starting. That guards against ever having two ticks queued. I then call the runnable's `run()` directly rather than `post`, so the text is correct the moment the screen appears instead of one message-loop turn later. I leave `onDestroyView` as it is, because `onPause` already covers every path out of the visible state.

I considered an alternative the file seems to invite: doing the greeting inside `bind()`, next to the other sections. `bind()` is about the view models, though. `BaseActivity` also drives reloads directly through the static view model fields, bypassing `bind()`. Keeping the clock-driven greeting separate from the data-driven sections keeps each part single-purpose.

I also avoid pulling a user name into the greeting. The only things the file reads about the user are `getSalesDetail().getSalesType()` and the `salesID` preference, and I don't want to guess at other accessors. The file comment at the top gets a sentence describing the greeting and its per-minute refresh, so it still describes everything the screen does. The change needs new imports for `Handler` and `Looper` from android.os, and for `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

A test should cover `salamFor` at each boundary and just inside it:
- 3 gives "Selamat Malam", and 4 gives "Selamat Pagi".
- 10 gives "Selamat Pagi", and 11 gives "Selamat Siang".
- 14 gives "Selamat Siang", and 15 gives "Selamat Sore".
- 17 gives "Selamat Sore", and 18 gives "Selamat Malam".
- 0 and 23 both give "Selamat Malam".

An instrumented check would confirm that the runnable is not pending after `onPause`, and that `tvSalam` starts with one of the four greetings right after resume.

@@ -4,12 +4,16 @@
  * view models, and onCreateView binds the views and sets up both lists. Each onResume calls
  * bind(), which asks every view model to load and then re-attaches an observer that redraws its
  * section when the data arrives. Two click handlers open the visit schedule or request a product
- * reload for the logged-in sales ID.
+ * reload for the logged-in sales ID. The greeting line shows an Indonesian greeting for the current
+ * hour followed by today's date; it is set on every resume and refreshed once a minute while the
+ * screen is visible, so it stays right when the screen is left open across noon or midnight.
  */
 package com.raldavel.presales.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,10 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passes itself to SalesOrderBerandaAdapter as the Listener.OnSyncOrder callback.
@@ -96,6 +103,18 @@
 
     private DividerItemDecoration dividerItemDecorationP;
     private DividerItemDecoration dividerItemDecoration;
+
+    //Salam
+    // How often the greeting and date are recomputed while the screen is visible.
+    private static final long SALAM_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler salamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable salamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSalam();
+            salamHandler.postDelayed(this, SALAM_REFRESH_INTERVAL);
+        }
+    };
 
     @BindView(R.id.llBerandaKunjungan)
     LinearLayout llBerandaKunjungan;
@@ -166,6 +185,19 @@
         // Running bind() on every resume reloads all three sections when the user comes back, for
         // example by popping back from SalesOrderFragment.
         bind();
+
+        // Any pending tick is dropped first so only one refresh loop runs. Calling run() directly
+        // sets the greeting at once and schedules the next update a minute later.
+        salamHandler.removeCallbacks(salamRunnable);
+        salamRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the greeting refresh while the screen is not visible; onResume starts it again.
+        salamHandler.removeCallbacks(salamRunnable);
     }
 
     private void bind(){
@@ -276,6 +308,27 @@
         });
     }
 
+    private void updateSalam(){
+        // Example: Monday 3 June 2024 at 09:30 shows "Selamat Pagi - Senin, 3 Juni 2024".
+        Calendar now = Calendar.getInstance();
+        String tanggal = new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID")).format(now.getTime());
+
+        tvSalam.setText(salamFor(now.get(Calendar.HOUR_OF_DAY)) + " - " + tanggal);
+    }
+
+    // Maps an hour of the day (0-23) to its greeting: 4-10 pagi, 11-14 siang, 15-17 sore and
+    // every other hour malam.
+    static String salamFor(int hour){
+        if(hour >= 4 && hour < 11){
+            return "Selamat Pagi";
+        } else if(hour >= 11 && hour < 15){
+            return "Selamat Siang";
+        } else if(hour >= 15 && hour < 18){
+            return "Selamat Sore";
+        }
+        return "Selamat Malam";
+    }
+
     @OnClick(R.id.llBerandaKunjungan)
     public void goToKunjungan() {
         // Replaces the content container with the visit schedule and keeps this screen on the back
